The player list adapter fails silently in several situations that are hard to track down from a bug report. If a video or audio row has a zero duration and no view model is attached, the duration just stays blank and nothing says why. A non-blank type string that is not video, image or audio leaves the type icon showing whatever image the row already had. Date rows with no date, or holders of an unexpected view type, are also bound without any trace. These cases should be logged so a blank or wrong row can be explained from logcat.

The adapter binds three kinds of rows. Types 0 and 1 are media rows that share the same logic but use different view ids and placeholder drawables. Every other type falls into the default branch and gets only a date text. For media rows, `convert` sets the name and picks a type icon by substring match on `videoFileData.type`, in the order video, image, audio. When the item is video or audio it then either formats a nonzero `duration` or asks `viewModel.loadDuration` to fill it in, passing the item, its path, the adapter and `helper.getAdapterPosition()`.

None of the quiet branches say anything. The clearest one is the zero duration with a null `viewModel`. The field is public, the constructor never checks it, and the bind code just skips the call with `if (viewModel != null)`. A row in that state keeps an empty duration text, and nobody can tell from the running app whether loading failed or was never attempted. The fragment builds the adapter with `getViewModel()`, so this is probably rare. But the field can be reassigned from outside, and the class comment already treats the null case as real.

The second quiet case is a type string that is not blank but contains none of "video", "image" or "audio", for example "application/octet-stream". The icon is made `View.VISIBLE`, but no `setImageResource` runs, so the row shows whatever image the icon view already held, which is the layout default or whatever a recycled row left there. The duration visibility is not touched either. The duration block is also skipped, because its condition needs "video" or "audio". A row like that looks wrong, and nothing links the look back to the type string.

Third, the position handed to `loadDuration` is whatever `getAdapterPosition()` returns at bind time. I will keep passing it unchanged, because the view model probably uses it to notify the adapter and I do not want to change that contract. But a negative value means the holder has no settled position. A warning tells whoever reads the log that the later update may land on the wrong row or nowhere.

Fourth, the default branch is documented as covering type 2 "and any other type". Holders for unregistered types probably never reach `convert`, because the base adapter likely cannot inflate a layout for them. Still, if one ever does, it gets bound as a date row without complaint. A date row whose `date` is null gets an empty text, also silently.

I want the logging to go through the platform `android.util.Log` with a fixed `TAG` of "PlayerAdapter". That needs one import and one constant. Nothing else in the file logs, so there is no existing style to follow. `Log` is the plain choice for an adapter that already depends on the Android view classes.

The duration hand-off appears twice, once for each media layout, with only the text view id differing. That id does not matter on the zero path, because nothing is written to the view there. So I move the hand-off into one private method, `requestDuration`. It takes the holder, the item and a short layout label, "player" or "player view". Without it I would have to write the same null check and the same three log calls twice, and the existing comment already warns that the two branches drift apart. The method reads the position once. If `viewModel` is null it logs a warning with the path and returns. If the position is negative it logs a warning, otherwise a debug line. In both of those cases it then calls `loadDuration` with exactly the arguments used today. So the behaviour on every path stays the same: the view model is asked exactly when it was asked before, with the same item, path, adapter and position. The only difference is that `getAdapterPosition()` is now also read when the view model is null, and that has no side effect.

The unknown-type case gets a small static helper, `logUnknownType`, called from a new final `else` after the audio branch in both layouts. I did think about also hiding the icon or setting a fallback image there. That would change what users see, though, and the task is only about diagnostics. So the branch only logs, and the row looks exactly as it does today.

In the default branch I add two checks before the existing `setText`. One warns when `helper.getItemViewType()` is not 2 and includes the type and the date. The other warns when `videoFileData.date` is null. The `setText` call stays as it is, so a null date still produces the same empty text.

Two comments have to change to stay true. The field comment says `convert` tests `viewModel` before each `loadDuration` call, but that test now lives in `requestDuration`, so the comment says that instead. The comment above the type-0 duration block says a zero value goes to the view model. It is still correct, but I extend it to mention the helper and the logging. The class header still holds: rows without a view model still keep an unset duration.

Two examples. Take an item of type "video/mp4" with `duration` 0 and a null `viewModel`, bound as type 0. Today the video icon is set, the duration text is made visible, and then nothing happens. Under the new lines, the same view state results, and one warning follows: "No view model for player row, duration stays unset: " plus the path. Now take an item of type "application/octet-stream" bound as type 1. Today the icon becomes visible with its old image, and no duration work happens. Under the new lines the view state is the same, and the log gets "Unrecognised type \"application/octet-stream\" for player view row: " plus the path.

One concern is noise. `convert` runs on every bind, so scrolling past a problem row repeats its warning. I accept that, because each warning points at a specific item and repeated binds are exactly when the problem shows. The normal request path logs at debug level only, so it can be filtered out. I also make sure every message builds on values that are at worst null, because string concatenation turns a null path or type into "null" rather than throwing.

A test under Robolectric with captured logs should check four things. With a null view model, no `loadDuration` call happens and one warning with the path is written. With a mock view model, `loadDuration` is still called once with the item, its path, the adapter and the bind position, for both type 0 and type 1. An unmatched type string logs once and leaves the icon visible. A type-2 row with a null date logs a warning and still sets the text as before.

@@ -9,6 +9,7 @@
 package com.obsavel.allrounddownload.mvvm.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +31,11 @@
 import shared.app.core.util.TimeUtils;
 
 public final class PlayerAdapter extends BaseMultiItemQuickAdapter<VideoFileData, BaseViewHolder> {
+    private static final String TAG = "PlayerAdapter";
+
     /**
-     * Public and never checked at construction, so it may be null. convert tests it before each
-     * loadDuration call.
+     * Public and never checked at construction, so it may be null. requestDuration tests it before
+     * each loadDuration call and logs a warning when it is missing.
      */
     public PlayerViewModel viewModel;
 
@@ -47,6 +50,33 @@
         addItemType(0, R.layout.item_player);
         addItemType(1, R.layout.item_player_view);
         addItemType(2, R.layout.item_player_date);
+    }
+
+    /**
+     * Hands a zero duration off to the view model. Logs when there is no view model to ask, in
+     * which case the row keeps an unset duration, and when the holder has no adapter position, in
+     * which case the view model is still asked but gets a negative position.
+     */
+    private void requestDuration(BaseViewHolder helper, VideoFileData videoFileData, String layout) {
+        int position = helper.getAdapterPosition();
+        if (viewModel == null) {
+            Log.w(TAG, "No view model for " + layout + " row, duration stays unset: " + videoFileData.path);
+            return;
+        }
+        if (position < 0) {
+            Log.w(TAG, "Requesting duration for " + layout + " row without adapter position " + position + ": " + videoFileData.path);
+        } else {
+            Log.d(TAG, "Requesting duration for " + layout + " row at " + position + ": " + videoFileData.path);
+        }
+        viewModel.loadDuration(videoFileData, videoFileData.path, this, position);
+    }
+
+    /**
+     * Logs a type string that is not blank but matches none of video, image or audio. Such a row
+     * shows the type icon with the image it already held.
+     */
+    private static void logUnknownType(VideoFileData videoFileData, String layout) {
+        Log.w(TAG, "Unrecognised type \"" + videoFileData.type + "\" for " + layout + " row: " + videoFileData.path);
     }
 
     @Override
@@ -69,20 +99,21 @@
                     } else if (videoFileData.type.contains("audio")) {
                         ((ImageView) helper.itemView.findViewById(IdRes.ivItemType)).setImageResource(R.drawable.ic_player_audio);
                         ((TextView) helper.itemView.findViewById(IdRes.tvItemDuration)).setVisibility(View.VISIBLE);
+                    } else {
+                        logUnknownType(videoFileData, "player");
                     }
                 } else {
                     ((ImageView) helper.itemView.findViewById(IdRes.ivItemType)).setVisibility(View.GONE);
                 }
                 // Only video and audio rows get a duration. A nonzero value is formatted at once.
-                // A zero value is handed off to the view model, with this adapter and the holder's
-                // position at bind time.
+                // A zero value is handed off to the view model through requestDuration, with this
+                // adapter and the holder's position at bind time. A missing view model or a
+                // negative position is logged.
                 if (videoFileData.type != null && (videoFileData.type.contains("video") || videoFileData.type.contains("audio"))) {
                     if (videoFileData.duration != 0) {
                         ((TextView) helper.itemView.findViewById(IdRes.tvItemDuration)).setText(TimeUtils.formatDuration(videoFileData.duration));
                     } else {
-                        if (viewModel != null) {
-                            viewModel.loadDuration(videoFileData, videoFileData.path, this, helper.getAdapterPosition());
-                        }
+                        requestDuration(helper, videoFileData, "player");
                     }
                 }
                 // Audio rows show a fixed drawable instead of decoding the file. Other rows load
@@ -110,6 +141,8 @@
                     } else if (videoFileData.type.contains("audio")) {
                         ((ImageView) helper.itemView.findViewById(IdRes.ivItemPlayerViewType)).setImageResource(R.drawable.ic_player_audio);
                         ((TextView) helper.itemView.findViewById(IdRes.tvItemPlayerViewDuration)).setVisibility(View.VISIBLE);
+                    } else {
+                        logUnknownType(videoFileData, "player view");
                     }
                 } else {
                     ((ImageView) helper.itemView.findViewById(IdRes.ivItemPlayerViewType)).setVisibility(View.GONE);
@@ -118,9 +151,7 @@
                     if (videoFileData.duration != 0) {
                         ((TextView) helper.itemView.findViewById(IdRes.tvItemPlayerViewDuration)).setText(TimeUtils.formatDuration(videoFileData.duration));
                     } else {
-                        if (viewModel != null) {
-                            viewModel.loadDuration(videoFileData, videoFileData.path, this, helper.getAdapterPosition());
-                        }
+                        requestDuration(helper, videoFileData, "player view");
                     }
                 }
                 (videoFileData.type != null && videoFileData.type.contains("audio")
@@ -130,8 +161,15 @@
                         .b(R.drawable.bg_player_audio1)
                         .into((ImageView) helper.itemView.findViewById(IdRes.ivItemPlayerViewIcon));
                 break;
-            // Covers type 2 and any other type, and sets only the date text.
+            // Covers type 2 and any other type, and sets only the date text. A type other than 2
+            // or a missing date is logged.
             default:
+                if (helper.getItemViewType() != 2) {
+                    Log.w(TAG, "Unexpected item type " + helper.getItemViewType() + " bound as a date row: " + videoFileData.date);
+                }
+                if (videoFileData.date == null) {
+                    Log.w(TAG, "Date row without a date: " + videoFileData.path);
+                }
                 ((RobotoRegularTextView) helper.itemView.findViewById(IdRes.tvItemPlayerDate)).setText(videoFileData.date);
                 break;
         }
